An editor derived from the resource-bundle cell editor always gets the same stock dialog. If it needs a specialised dialog, or one with different inputs, it has to replace the whole opening procedure, including the cancel and error handling. Derived editors should be able to supply their own variant of the dialog while all of that keeps working. Existing editors must behave exactly as they do today.

Right now openDialogBox does two jobs in one go. It constructs a ResourceBundleStringPropertyDialog directly from parent.getShell(), mTranslationKeyProvider, mModelName, a literal null and mDialogCellEditorFactory, and it then runs the dialog, returning null unless open() answers Window.OK. Because the constructor call sits in the middle of that method, a derived editor has no say in which dialog appears. Its only way in is to override openDialogBox completely, which means repeating the check on the open() result, the hand-over to the conversion step and the CoreException handling just to change one constructor call.

I want to separate the building from the running. A protected createDialog method does the construction, and openDialogBox calls it inside the same try block. Its default body makes the same constructor call with the same five arguments, the fourth still null. I pass the model name, the helper and the editor factory in as parameters, so an overriding class has everything it needs at hand and the base class does not have to grow accessors for its state. A further constructor parameter would be the other obvious route, but it could only cover one variation at a time, and the class already uses an abstract method, convertDialogResult, to leave a step to its subclasses. The new step is not abstract, because existing subclasses would then stop compiling.

Take an editor with model name M, helper H and no editor factory. Today the dialog receives the shell, H, M, null and null, and with the default createDialog it receives exactly the same. Now take a derived editor that wants a factory F in the dialog although none is stored. Under the present lines the last argument is null whatever the subclass does, short of replacing openDialogBox. With the new step it overrides createDialog, passes F on to the super method, and the dialog is built with F while cancel still yields null.

The method declares CoreException, since building the dialog can probably raise it and an override may have to look something up as well. The call stays within the try, so such a failure is still logged under the concrete class and answered with null. An override must return a dialog that has not been opened, and never null, because openDialogBox calls open() on it straight away; the method comment says so. The introductory comment also needs a word, as it describes the stock dialog as the only one. DefaultValuePropertyDescriptor constructs this editor with a parent, style 4, a document name, a helper and a factory, and that expression is unaffected.

A test should pin down that the default step hands over the stored values, that a dialog returned by an override is the one opened, and that its result reaches convertDialogResult only after OK. A CoreException thrown from an override should lead to null. It still has to be checked that the dialog class is accessible to subclasses in other packages, since they need it to override the step.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog cell editor for a resource-bundle value of a model. Its button opens a
  * ResourceBundleStringPropertyDialog built from the stored helper, the model name and an optional
- * editor factory. A subclass then turns the dialog's string result into the value the cell holds.
+ * editor factory; a subclass may supply its own variant of that dialog. A subclass also turns the
+ * dialog's string result into the value the cell holds.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -58,8 +59,8 @@
 	{
 		try
 		{
-			final ResourceBundleStringPropertyDialog dialog = new ResourceBundleStringPropertyDialog(parent.getShell(),
-					mTranslationKeyProvider, mModelName, null, mDialogCellEditorFactory);
+			final ResourceBundleStringPropertyDialog dialog = createDialog(parent, mModelName,
+					mTranslationKeyProvider, mDialogCellEditorFactory);
 			// Cancel or close returns null without calling convertDialogResult.
 			if ( dialog.open() != Window.OK )
 			{
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Builds the dialog that {@link #openDialogBox(Control)} opens. Subclasses may override this to
+	 * supply a specialised dialog or to pass on different arguments; opening the dialog and handling
+	 * its result remain with this class.
+	 *
+	 * @param parent the control whose shell becomes the parent of the dialog
+	 * @param modelName the name of the model this editor was created for
+	 * @param translationKeyProvider the helper this editor was created with
+	 * @param dialogCellEditorFactory the editor factory for the dialog, may be null
+	 * @return the dialog, not yet opened; never null
+	 * @throws CoreException if the dialog cannot be built; the cell then keeps its value
+	 */
+	protected ResourceBundleStringPropertyDialog createDialog(final Control parent, final DocumentName modelName,
+			final IResourceBundleStringEditorHelper translationKeyProvider, final ICellEditorFactory dialogCellEditorFactory)
+			throws CoreException
+	{
+		return new ResourceBundleStringPropertyDialog(parent.getShell(), translationKeyProvider, modelName, null,
+				dialogCellEditorFactory);
+	}
+
+	/**
 	 * Maps the dialog's result string to the object stored in the cell; called only after the
 	 * dialog closes with OK.
 	 */
